The config holder for the backup silo's MySQL settings only stores raw strings. The port stays a String that may be null, blank or not a number, and nothing turns host, port and database into a usable connection address. Every consumer has to repeat that parsing and assembly and gets the edge cases wrong in its own way: a missing port, stray whitespace, an IPv6 host. The class should be able to give a checked port number, with the MySQL default when none is set, and a ready JDBC URL. It should fail clearly when the settings cannot form one.

Today the class is a plain value holder. The constructor copies host, username, password, database, port and the two long tuning values straight into fields. The getters return them unchanged. The class comment says nothing is validated and that every field may be null or any value. The constructor comment says outright that the port is kept as a String and that any parsing to a number happens elsewhere. What the rest of the program does with these values is partly known. ESilo copies all seven values out of one instance into a new one. ESiloAnalyzer reads getActivityPollingFreq into a millisecond frequency. ESiloDataGatherer reads getHistoryLevel as a range. Whoever opens the database connection has to take getMySqlHost, getMySqlPort and getMySqlDatabase and build an address from them alone.

That is the gap. The class that owns the connection settings is the natural place to know how they form a connection target, yet it offers nothing beyond the raw strings. A null port, a port with surrounding spaces such as " 3307 ", a port like "abc", or a bare IPv6 host all reach the connecting code as they are. Each of them either breaks the URL or produces an unclear driver error far from where the value came from. A bare IPv6 host breaks it because its colons clash with the host:port separator.

I want two derived views on the stored values, computed on request. The first is the port as an int. It falls back to the standard MySQL port 3306 when the field is null or only whitespace. It rejects non-numeric or out-of-range text with a message that names the bad value. The second is a complete JDBC URL of the form jdbc:mysql://host:port/database. A third, smaller helper gives the host in URL form, because bracketing IPv6 literals is a separate concern that is worth exposing.

I keep the fields and every existing getter and setter exactly as they are. ESilo copies the raw values through the getters and the constructor. If getMySqlPort started returning a normalised port, or the constructor began throwing on a bad port, that copy would behave differently. A config that loads today could stop loading. So storing stays lenient and checking happens only in the new derived methods. The class comment and the constructor comment must then be corrected. The first should say that values are stored unchecked but checked when a port number or URL is derived. The second should no longer claim parsing happens elsewhere.

One alternative is to validate in the constructor and the setters. That would change what callers rightly pass today, and ESilo constructs instances from values it has not checked itself. Another is to return an Integer that is null when the port cannot be parsed. That only moves the problem back to the caller, who would then need its own error message. An IllegalStateException fits best, because the failure is about the object's current state rather than an argument to the method. The parse error is chained as the cause so the original NumberFormatException is not lost.

For the port range I allow 1 through 65535. I keep 65535 as a private constant next to a public DEFAULT_MYSQL_PORT. The default is public because code that shows or logs the effective configuration may want to name it. I also add a private prefix constant for the URL scheme, so the format lives in one place. Trimming before parsing matters because values read from a config file often carry whitespace. With " 3307 " the present code hands back exactly " 3307 ", and a naive Integer.parseInt on it throws. The new port method returns 3307.

Now two examples under the present and the new behaviour. The first has host H, port null and database "backup". Today the getters return H, null and "backup", and a hand-built URL would read jdbc:mysql://H:null/backup. With the new code getMySqlPortNumber returns 3306 and getJdbcUrl returns jdbc:mysql://H:3306/backup. The second has port "abc". Today the string goes through untouched. With the new code getMySqlPortNumber throws IllegalStateException with the text "MySQL port is not a number: abc". A port of "70000" throws "MySQL port is out of range: 70000".

For the host, a blank or null value cannot produce any URL. So the host helper throws "MySQL host is not set" instead of emitting jdbc:mysql://:3306/. Otherwise it trims the host. For IPv6 I wrap the host in square brackets when it contains at least two colons and does not already start with "[". I deliberately require two colons rather than one. A host written as name:port, which is a misconfiguration, then stays unbracketed instead of being mistaken for an address. The resulting URL carries the port twice and will fail at the driver, but that is no worse than today. An already bracketed literal passes through untouched.

For the database, a null or blank value is allowed. The URL then ends in a slash, which MySQL's driver accepts as connecting without a default schema. Otherwise the trimmed name is appended. I do not escape the name. Database names with URL-special characters are unusual here, and escaping could change how existing names are resolved.

The username and password stay out of the URL. They are still read through their getters and passed separately, as any caller does now. Putting them in the URL would change how credentials travel, and that is not what this change is about. The getJdbcUrl comment says so explicitly, so nobody assumes the URL is self-contained.

The blank check is a private static helper that uses trim().length() rather than newer String methods. It is shared by the port, host and database handling, so all three treat whitespace-only input the same way. The comments on getMySqlPort, setMySqlPort, getMySqlHost, setMySqlHost, getMySqlDatabase and setMySqlDatabase get short notes. They explain that the getters still return the stored value unchanged and that checking happens in the derived methods, so the one-line javadocs do not mislead.

The long tuning values are left alone. Their units are decided by their readers, the analyzer's millisecond frequency and the gatherer's range, not by this class. Inventing a unit conversion here would guess at meaning the class does not own.

Tests should pin down these cases. A null, empty and whitespace-only port each give 3306. " 3307 " gives 3307. "0", "65536" and "abc" throw IllegalStateException. A null host makes getJdbcUrl throw. A host with an IPv6 literal comes back bracketed, and an already bracketed one is unchanged. A null database yields a URL ending in "/". Round-tripping through the constructor still returns every raw field exactly as passed, including the untrimmed port string, which guards the copy that ESilo makes.

@@ -2,9 +2,26 @@
 
 /**
  * Holds the MySQL connection settings plus two numeric tuning values as given; nothing is
- * validated, and every field may be null or any value.
+ * validated when the values are stored, and every field may be null or any value. The port
+ * number and the JDBC connection URL can be derived from the stored values on request, and
+ * are checked at that point.
  */
 public class ESiloConfigInfo {
+    /**
+     * Port used when no port, or only whitespace, has been configured.
+     */
+    public static final int DEFAULT_MYSQL_PORT = 3306;
+
+    /**
+     * Highest port number a TCP connection can use.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Scheme prefix of the connection URLs built by {@link #getJdbcUrl()}.
+     */
+    private static final String JDBC_URL_PREFIX = "jdbc:mysql://";
+
     String mySqlHost;
     String mySqlUsername;
     String mySqlPassword;
@@ -19,8 +36,8 @@
 
 
     /**
-     * Stores each argument as passed, including nulls; the port is kept as a String, so any
-     * parsing to a number happens elsewhere.
+     * Stores each argument as passed, including nulls; the port is kept as a String and is only
+     * parsed to a number by {@link #getMySqlPortNumber()} or {@link #getJdbcUrl()}.
      */
     public ESiloConfigInfo(String mySqlHostIn, String mySqlUsernameIn, String mySqlPasswordIn, String mySqlDatabaseIn,
                            String mySqlPortIn, long historyLevelIn, long activityPollingFreqIn) {
@@ -43,7 +60,7 @@
 
 
     /**
-     * @return Returns the mySqlDatabase.
+     * @return Returns the mySqlDatabase exactly as stored.
      */
     public String getMySqlDatabase() {
         return mySqlDatabase;
@@ -51,7 +68,8 @@
 
 
     /**
-     * @param mySqlDatabase The mySqlDatabase to set.
+     * @param mySqlDatabase The mySqlDatabase to set; a null or blank value makes
+     *                      {@link #getJdbcUrl()} connect without selecting a schema.
      */
     public void setMySqlDatabase(String mySqlDatabase) {
         this.mySqlDatabase = mySqlDatabase;
@@ -59,7 +77,7 @@
 
 
     /**
-     * @return Returns the mySqlHost.
+     * @return Returns the mySqlHost exactly as stored.
      */
     public String getMySqlHost() {
         return mySqlHost;
@@ -67,7 +85,26 @@
 
 
     /**
-     * @param mySqlHost The mySqlHost to set.
+     * Returns the host in the form a connection URL needs: trimmed, with a bare IPv6 address
+     * wrapped in square brackets so its colons are not read as a port separator.
+     *
+     * @return the host part of a connection URL
+     * @throws IllegalStateException if no host is configured
+     */
+    public String getMySqlHostForUrl() {
+        if (isBlank(mySqlHost)) {
+            throw new IllegalStateException("MySQL host is not set");
+        }
+        String host = mySqlHost.trim();
+        if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+
+    /**
+     * @param mySqlHost The mySqlHost to set; a bare IPv6 address may be given without brackets.
      */
     public void setMySqlHost(String mySqlHost) {
         this.mySqlHost = mySqlHost;
@@ -92,7 +129,7 @@
 
 
     /**
-     * @return Returns the mySqlPort.
+     * @return Returns the mySqlPort exactly as stored, which may be null or not a number.
      */
     public String getMySqlPort() {
         return mySqlPort;
@@ -100,7 +137,32 @@
 
 
     /**
-     * @param mySqlPort The mySqlPort to set.
+     * Parses the configured port. A null or blank port means {@link #DEFAULT_MYSQL_PORT}.
+     *
+     * @return the port as a number between 1 and 65535
+     * @throws IllegalStateException if the port is not a whole number or lies outside that range
+     */
+    public int getMySqlPortNumber() {
+        if (isBlank(mySqlPort)) {
+            return DEFAULT_MYSQL_PORT;
+        }
+        String trimmedPort = mySqlPort.trim();
+        int port;
+        try {
+            port = Integer.parseInt(trimmedPort);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("MySQL port is not a number: " + trimmedPort, e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalStateException("MySQL port is out of range: " + port);
+        }
+        return port;
+    }
+
+
+    /**
+     * @param mySqlPort The mySqlPort to set. It is stored as given; {@link #getMySqlPortNumber()}
+     *                  checks it when a number is needed.
      */
     public void setMySqlPort(String mySqlPort) {
         this.mySqlPort = mySqlPort;
@@ -145,4 +207,30 @@
     public void setHistoryLevel(long historyLevel) {
         this.historyLevel = historyLevel;
     }
+
+
+    /**
+     * Builds the JDBC connection URL for the configured host, port and database, in the form
+     * jdbc:mysql://host:port/database. A blank database gives a URL that ends in "/", which
+     * connects without selecting a schema. Username and password are not part of the URL and
+     * still have to be passed separately.
+     *
+     * @return the connection URL
+     * @throws IllegalStateException if no host is configured or the port is invalid
+     */
+    public String getJdbcUrl() {
+        StringBuilder url = new StringBuilder(JDBC_URL_PREFIX);
+        url.append(getMySqlHostForUrl());
+        url.append(':').append(getMySqlPortNumber());
+        url.append('/');
+        if (!isBlank(mySqlDatabase)) {
+            url.append(mySqlDatabase.trim());
+        }
+        return url.toString();
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
